The vehicle share screen tells its caller only that the share succeeded. The profile redirect carries a car_id, and the screen parses it and then drops it, so the registration and login screens cannot tell which vehicle was shared. The outcome is also fragile. Every further redirect stacks another confirmation. Pressing Back after the redirect can still end the screen as cancelled. If the activity is recreated, it forgets the share and starts over. Once the redirect is reached, the caller should always get RESULT_OK with the shared car_id in a result extra named EXTRA_SHARED_CAR_ID.

The share flow ends when shouldOverrideUrlLoading sees a URL containing "/profile/redirect". At that point the client parses the URI and reads the car_id query parameter into a final local. It then opens confirmDialog with the share-success string, and the click listener calls setResult(RESULT_OK) and finish(). car_id is never used after it is read. The listener also builds an Intent for SelectVehicleActivity with an EXTRA_FROM_ACTIVITY extra, but that object is never started or returned, so the statement has no effect. The caller learns only that the result code was RESULT_OK.

Both RegisterVehicleActivity and LoginActivity start this screen. After a successful share, the natural next step for them is to act on the vehicle that was just shared, and today they have no way to find out which one it was. The dropped Intent and the unused car_id suggest the intent was always to pass the vehicle along. The simplest fix that fits how the screen is used is to put car_id into the result Intent. The caller already waits for the result, so this needs no new routing and no new way of starting an activity.

Delivering the value once is not enough, because the "share succeeded" fact currently lives only inside an anonymous click listener. Three things can lose it. First, a second matching URL, such as a double tap or a page that redirects twice, reaches the same branch again and opens a second confirmDialog on top of the first. Second, if the dialog is closed without its button (whether that is possible depends on how BaseActivity builds it, which I still have to check), the screen stays on the page before the redirect. onBackPressed then walks webview history or calls super.onBackPressed(), and the caller gets a cancel even though the server has already recorded the share. Third, if the activity is recreated, onCreate runs getInitializeParameter, initLayout and initProcess from scratch. initProcess calls loadUrl again, and the flow restarts as if nothing had happened.

So I want one piece of activity state that says the share is done: a boolean shareCompleted and a String sharedCarId, set in the redirect branch. Every path that can end the screen after that point reads those two fields. A private finishWithShareResult builds the result Intent, sets RESULT_OK with it and finishes. A private showShareSuccessDialog wraps the existing confirmDialog call and message and points its listener at finishWithShareResult. The dialog text and RESULT_OK therefore stay exactly as they are today. The only difference is the Intent that now travels with the result code.

In the client, the redirect branch first checks shareCompleted and returns true immediately if it is already set. A repeated redirect is then swallowed, neither loaded nor answered with a new dialog. Otherwise it stores the parsed car_id in sharedCarId, sets the flag and shows the dialog. It still returns true, as today, so the redirect page itself is never loaded. I also update the comment above the branch to say that only the first matching URL opens the dialog.

onBackPressed gets a check ahead of the history walk. If shareCompleted is set, it calls finishWithShareResult and returns. Back after a completed share therefore gives RESULT_OK and the car_id instead of a cancel. Before completion, nothing changes: canGoBack still leads to goBack, and otherwise super.onBackPressed() runs. The header button in initTitle calls onBackPressed, so it gets the same behaviour.

For recreation, I add onSaveInstanceState and store the flag and the car id under two private keys. In onCreate, right after setContentView and before the three init steps, I read them back when savedInstanceState is not null. initProcess then checks the flag. If the share is already done, it shows the success dialog again instead of calling loadUrl. The user can then confirm, and the result reaches the caller as it would have without the recreation. This relies on confirmDialog being safe to call during onCreate. That is probably true, since it is a BaseActivity helper, but it should be checked. I also need to confirm that BaseActivity does not make onSaveInstanceState final or public in a way that clashes with a protected override.

I considered the wider option of saving and restoring the WebView with saveState and restoreState, so that a recreation in the middle of the flow keeps the user's place. I am leaving that out on purpose. As loadUrl notes, only the first load carries the Authorization and Content-Type headers, and restored history would most likely reload its current entry without them. That would break the share page instead of helping. Before completion, a recreation therefore still restarts with a fresh headered load, just as today, and the token is still read from preferences at load time. Only the completed state is carried across.

The result key becomes a public constant, EXTRA_SHARED_CAR_ID, because callers have to read it by name. If the redirect has no car_id, getQueryParameter returns null. In that case I put nothing into the Intent, so a caller that asks for the extra gets null and does not get an empty string that looks like an id. The one change callers can notice even when car_id is absent is that the result data is now a non-null Intent with no extras, where before it was null. Both current callers are probably satisfied with checking the result code, but anything that branches on data being null would need a look.

The dead statement that builds an Intent for SelectVehicleActivity goes away with the old listener, since the result Intent now does what it seems to have been meant for. The SelectVehicleActivity import is then unused, so I drop it. I leave the EXTRA_FROM_ACTIVITY value of 13 alone and do not copy it into the result. Nothing reads it today, and I do not want to invent meaning for it.

A worked example: the page navigates to ".../profile/redirect?car_id=7". Today the dialog appears, and tapping it sets RESULT_OK with no data, so the "7" is lost. With the new code, sharedCarId becomes "7", shareCompleted becomes true, and the same dialog appears. Tapping it returns RESULT_OK with an Intent whose EXTRA_SHARED_CAR_ID is "7". If the same URL arrives a second time before the tap, today a second dialog opens. Now the branch returns true and nothing else happens. If the URL is ".../profile/redirect" with no query, the caller gets RESULT_OK, a non-null Intent, and no extra.

A test should pin down several things. The first redirect with car_id=7 produces RESULT_OK and "7" under the new key. A second redirect does not open another dialog. Back after the redirect finishes with RESULT_OK and the id instead of walking history. Back before the redirect still walks history and finishes cancelled when there is nothing left to go back to. A recreation after the redirect shows the dialog again and does not call loadUrl. A redirect without car_id gives RESULT_OK and no extra.

The file header says the screen returns RESULT_OK once the page reaches a profile redirect and describes the onCreate order. I extend it to mention the returned car_id and the restore of the completed state, which now happens before the init steps. I also update the onCreate comment so it explains why the saved state is read first: initProcess needs it to decide between loading the page and showing the confirmation again.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside an embedded WebView and returns RESULT_OK to the caller once the page
- * navigates to a profile redirect. The URL and an optional title come from Intent extras. The
+ * navigates to a profile redirect, together with the redirect's car_id in EXTRA_SHARED_CAR_ID.
+ * Once reached, the completed share survives activity recreation and also ends the screen on
+ * Back. The URL and an optional title come from Intent extras. The
  * first load adds a bearer token header read from preferences. onCreate calls
  * getInitializeParameter, initLayout and initProcess in that order, so the extras are read before
  * the title is set, and the WebView exists before the load. The inner client keeps every
@@ -22,7 +24,6 @@
 import com.eltevia.bluelink_c.R;
 import com.eltevia.bluelink_c.custom.webview.NestedWebview;
 import com.eltevia.bluelink_c.ui_new.BaseActivity;
-import com.eltevia.bluelink_c.ui_new.SelectVehicleActivity;
 import com.eltevia.bluelink_c.util.Logger;
 
 import java.util.HashMap;
@@ -40,6 +41,22 @@
     private String url;
     private String ccspToken;
     private String title;
+
+    /**
+     * Result extra holding the car_id query parameter of the profile redirect that ended the
+     * share flow. It is absent when the redirect carried no car_id.
+     */
+    public static final String EXTRA_SHARED_CAR_ID = "EXTRA_SHARED_CAR_ID";
+
+    private static final String STATE_SHARE_COMPLETED = "STATE_SHARE_COMPLETED";
+    private static final String STATE_SHARED_CAR_ID = "STATE_SHARED_CAR_ID";
+
+    /**
+     * Set once the profile redirect has been reached. The share has then already happened, so
+     * later redirects, Back presses and recreations all end in the same result.
+     */
+    private boolean shareCompleted;
+    private String sharedCarId;
 
     /**
      * When there is no Intent, url and title stay null, so loadUrl skips loading and initTitle
@@ -94,6 +111,30 @@
 
     }
 
+    /**
+     * Shows the share success confirmation; confirming it returns the result to the caller.
+     */
+    private void showShareSuccessDialog() {
+        confirmDialog(getString(R.string.CCSPShareActivity_Toast_ShareSuccess), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithShareResult();
+            }
+        });
+    }
+
+    /**
+     * The result is set before finish so the calling activity receives RESULT_OK and, when the
+     * redirect carried one, the shared car_id.
+     */
+    private void finishWithShareResult() {
+        Intent result = new Intent();
+        if (!TextUtils.isEmpty(sharedCarId))
+            result.putExtra(EXTRA_SHARED_CAR_ID, sharedCarId);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void getInitializeParameter() {
         getIntentData();
@@ -110,12 +151,24 @@
 
     @Override
     public void initProcess() {
+        // After a recreation that follows the redirect, the page is not loaded again; the
+        // confirmation is shown once more so the result still reaches the caller.
+        if (shareCompleted) {
+            showShareSuccessDialog();
+            return;
+        }
         loadUrl();
     }
 
 
     @Override
     public void onBackPressed() {
+        // Once the share is done, Back returns the share result instead of cancelling.
+        if (shareCompleted) {
+            finishWithShareResult();
+            return;
+        }
+
         // Back first walks the WebView history, and the activity only closes once there is no
         // earlier page.
         if (webview.canGoBack()) {
@@ -131,6 +184,13 @@
 
         setContentView(R.layout.activity_webview);
 
+        // The completed share is restored first, because initProcess uses it to choose between
+        // loading the page and showing the confirmation again.
+        if (savedInstanceState != null) {
+            shareCompleted = savedInstanceState.getBoolean(STATE_SHARE_COMPLETED, false);
+            sharedCarId = savedInstanceState.getString(STATE_SHARED_CAR_ID);
+        }
+
         // The order matters: initTitle needs the title from the extras, and loadUrl needs the
         // webview bound by initLayout.
         getInitializeParameter();
@@ -139,6 +199,17 @@
     }
 
     /**
+     * Only the completed share is kept. The WebView history is not saved, because a restored
+     * page would reload without the headers of the first load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_COMPLETED, shareCompleted);
+        outState.putString(STATE_SHARED_CAR_ID, sharedCarId);
+    }
+
+    /**
      * Logs page start and finish, and decides how each link is handled.
      */
     private class CCSPWebViewClient extends WebViewClient {
@@ -162,21 +233,15 @@
 
             // Any URL whose text contains "/profile/redirect" ends the flow with a confirmation
             // dialog instead of loading the page. For example, ".../profile/redirect?car_id=7"
-            // matches.
+            // matches. Only the first match opens the dialog; later ones are swallowed.
             if (url.contains("/profile/redirect")) {
+                if (shareCompleted) return true;
+
                 Uri uri = Uri.parse(url);
-                final String car_id = uri.getQueryParameter("car_id");
-
-                confirmDialog(getString(R.string.CCSPShareActivity_Toast_ShareSuccess), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new Intent(CCSPShareActivity.this, SelectVehicleActivity.class).putExtra("EXTRA_FROM_ACTIVITY", 13);
-                        // The result is set before finish so the calling activity receives
-                        // RESULT_OK when the dialog's click listener runs.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+                sharedCarId = uri.getQueryParameter("car_id");
+                shareCompleted = true;
+
+                showShareSuccessDialog();
 
                 return true;
             }
